On the personal details step of the join flow, leaving the screen throws away whatever the user has typed. One tap on the toolbar arrow or the back button goes straight to the join home screen, and a PAN or Aadhar number just entered has to be typed again, because those two fields are never prefilled. Please ask for confirmation before leaving when any of the five fields differs from what the screen opened with, and let the user stay with their input intact. The system back action should ask too. With nothing changed, leaving should work as it does today.

Both on-screen back controls do the same thing today. The listener on toolbarBackIV and the listener on backBT each start JoinAffiliationHomeActivity and call finish(), and neither looks at the form first. Values reach SharedPreferenceJoin only through the Continue handler, and only after checkValidation passes. Anything typed before that exists only in the input fields, so it disappears with the activity.

The loss is uneven. Name, email and mobile are filled from loggedInUser whenever the screen is created, so an untouched value comes back by itself. PAN and Aadhar are never prefilled, and a corrected email is replaced by the account's email on the next visit. The most tedious input is therefore the input that a stray tap destroys, and a confirmation is useful exactly when the form differs from its prefilled state.

I could store a draft whenever the user leaves and restore it on return. That would write values that have not passed checkValidation, while the stored entries currently hold only values that have. It would also put identity numbers into storage before the user has chosen to continue. A question at the moment of leaving changes nothing about what is stored, so I prefer it.

To decide whether there is something to lose, I compare the raw text of the five fields with a snapshot in prefilledEntries. I take the snapshot by reading the fields back straight after the last setText call, not by keeping the user's values. If a field were to shorten or filter the text it is given, comparing with user?.mobile would report a change that nobody made, whereas reading the field back avoids that. I also leave the name, emailAddress and similar properties out of this, because they are filled by checkValidation and would be null or stale if the user never tapped Continue.

Take a logged-in user whose three values are prefilled, who then types ABCDE1234F into the PAN field and taps the toolbar arrow. With the present listener the home screen opens at once and the PAN is gone. With the new listener currentEntries() has ABCDE1234F in the fourth position where the snapshot has an empty string, so the dialog appears. "Keep editing" closes it and leaves the field alone, and "Discard" continues to the home screen. If the same user types nothing, the two lists are equal, onDiscard runs immediately, and the result is the same startActivity and finish() as now.

The system back action needs the same protection, otherwise the question could be bypassed by the most common way of leaving. I register an OnBackPressedCallback in onCreate that goes through confirmDiscard. Its destination should not change, so once leaving is agreed the callback disables itself and calls onBackPressedDispatcher.onBackPressed() again, which lets the default handling run. Sending system back through returnToHome would be simpler, but it would start JoinAffiliationHomeActivity in a case where the default behaviour does not.

Since confirmDiscard takes the leaving action as a lambda, the condition and the dialog exist once for all three exits. The two identical listener bodies become one returnToHome function. Continue does not go through the check, because its handler saves the values before it moves on. JoinAffiliationHomeActivity and UploadAdharJoinActivity both open this screen with a plain intent, and that still works, since no extra is expected.

Recreation after a rotation deserves a thought. onCreate prefills the fields and takes the snapshot, and the framework restores the typed text only afterwards, in onRestoreInstanceState. The snapshot therefore still describes the prefilled form, and restored input counts as a change. A dialog that is open during the rotation is not shown again, but the user is still on the form with the text in place and can tap back once more.

The comparison is deliberately literal. A trailing space added to the name counts as a change and brings up the question, which costs one extra tap. Trimming would mean deciding which differences matter, and I do not want that judgement here. Text that is typed and then deleted makes the lists equal again, so no question appears. A visitor without a logged-in user starts with empty strings in the three prefilled fields, and the same comparison holds for that case.

A test should pin down that each of the three exits leaves immediately on an untouched form, and that a change in any single field brings up the dialog instead. It should also check that "Keep editing" preserves the text, that "Discard" from either on-screen control starts JoinAffiliationHomeActivity and finishes the activity, and that "Discard" after system back finishes it without starting that screen. A recreation case with a typed PAN would guard the order of snapshot and restore. The header comment says that both back controls simply return and finish, so it has to mention the confirmation as well.

@@ -4,7 +4,8 @@
  * validates all five fields. checkValidation copies the inputs into the activity's fields, and
  * only when it passes does the Continue handler save those same fields to SharedPreferenceJoin and
  * open UploadAdharJoinActivity. Both back controls return to JoinAffiliationHomeActivity and
- * finish this screen.
+ * finish this screen. They and the system back action first ask for confirmation when the user
+ * has changed any of the five fields.
  */
 package com.lornetia.app.JoinAffiliationNew.Activity
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +46,11 @@
     var phoneNumber    : String? = null
     var panNumber  : String? = null
     var aadharNumber            : String? = null
+    /**
+     * Text of the five fields right after onCreate has prefilled them. confirmDiscard compares
+     * against it to tell whether the user has changed anything.
+     */
+    private var prefilledEntries: List<String> = emptyList()
 
 
 
@@ -128,6 +136,42 @@
     }
 
 
+    /**
+     * Reads the raw field text, not the activity's fields, because those are only filled by
+     * checkValidation.
+     */
+    private fun currentEntries(): List<String> {
+        return listOf(
+            binding!!.nameEText.text.toString(),
+            binding!!.emailET.text.toString(),
+            binding!!.moNumerEText.text.toString(),
+            binding!!.panNumerEText.text.toString(),
+            binding!!.aadharNumerEText.text.toString()
+        )
+    }
+
+    /**
+     * Runs onDiscard at once when the form is unchanged. Otherwise the user is asked first, and
+     * onDiscard runs only if they agree to lose their input.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (currentEntries() == prefilledEntries) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered on this page have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun returnToHome() {
+        startActivity(Intent(this, JoinAffiliationHomeActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalDetailJoinBinding.inflate(layoutInflater)
@@ -135,16 +179,23 @@
         setContentView(binding!!.root)
         binding!!.toolbarCV.toolbarTitleTV.text="Join Affiliate"
         binding!!.toolbarCV.toolbarBackIV.setOnClickListener{
-            startActivity(Intent(this, JoinAffiliationHomeActivity::class.java))
-            finish()
+            confirmDiscard { returnToHome() }
         }
         onClickRequestPermission()
         //back btn
         binding!!.backBT.setOnClickListener{
-            val intent = Intent(this, JoinAffiliationHomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            confirmDiscard { returnToHome() }
+        }
+        // System back keeps its default destination, so the callback steps aside and dispatches
+        // the action again once leaving is agreed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         // With no logged-in user, each prefilled field falls back to an empty string. PAN and
         // Aadhar are never prefilled.
         val user = SharedPreference.getInstance().loggedInUser
@@ -163,6 +214,8 @@
                             user?.mobile ?: ""
                     )
             )
+        // Taken before any restored text is put back, so restored input still counts as a change.
+        prefilledEntries = currentEntries()
 
         // checkValidation must run first, because it is what copies the EditText values into the
         // fields saved below.
